The mod's integration test only checks each feature once, on the path that works. Several rules the mod relies on are never pinned down. Flowing invex fluid and empty air should leave an empty bucket alone. A dispenser should fill from a source that was already there. Boot wear and exhaustion should add up over several jumps. The chestplate should teleport only when worn in the chest slot. Eating should take the full 32 ticks and stop at the food cap. Planting on a taken cell should be refused. The volcano and the vanilla loot should appear only where intended. Wanted is broader coverage of these cases, so regressions in them get caught.

The class loads the mod once and then drives fresh worlds through direct block, item and event calls. Every test method walks one straight line through a feature and checks where it lands. That is a good base, but many checks rest on a single sample. Each crop is planted once, and each registry is looked up once. A regression that only shows on the second use, on a negative case or at a boundary would pass today.

Start with the invex bucket. `invexBucketFillsFromFluidAndPlacesIt` fills from a source and puts it back. `invexBucketRules` posts `FillBucketEvent` for a full bucket on a source and for an empty bucket on water. Nothing posts the event for an empty bucket on flowing invex fluid. Only `dispenserBucketRules` touches metadata 3, and only through the dispenser. I will add a test in which the player looks straight down at nothing, so the bucket must stay empty. The same test then posts an event for an empty bucket on invex fluid set with `func_147465_d` at metadata 3. The result must stay null, and the block and its metadata must stay. In `invexBucketRules` the placing part tries stone, water and a bucket with a null block, but never plain air. I will place into air at (4, 63, 0) after the null-block check, so that the null case keeps its air cell at (3, 63, 0). The placed fluid must be a source at metadata 0, as the player test already expects.

The dispenser tests start the refill cycle from a bucket the dispenser emptied itself. An empty bucket facing a source that was already in the world is only tried for water and lava. I will add a test that builds the dispenser with `blockInvexFluid` at metadata 0 in front and an empty bucket in slot 0. After one firing the cell must be air, `count` must give one invex bucket and no empty one, and nothing may lie in the world. A second `fire` must put the fluid back as a source and turn the stack back into an empty bucket. `dispenserBucketRules` shows that flowing fluid and stone make the dispenser throw the bucket out. The simplest case, an empty bucket facing air, has no check. I will add it with a fresh world and a null front, expecting exactly one thrown empty bucket. I will also add a size check for the stone case. Today that case only looks at `dropped(w).get(0)`, so a second stray item would go unnoticed.

Next are the purpis boots. The existing test shows one server jump costing 5.0F exhaustion and one point of wear. Those two numbers could just as well come from a handler that sets the values instead of adding to them. I will add a test that jumps three times on a fresh server player. After jump i it expects exhaustion of 5.0F times i and damage of i, so jump 2 gives 10.0F and 2, and jump 3 gives 15.0F and 3. I do this in a fresh player with no ticks in between. The existing test does tick between jumps, and I do not want exhaustion drain from those ticks mixing into the sum.

The same stack then goes onto a client player and jumps three more times. Each jump must give 0.92 and no exhaustion, and the damage must stay at 3. After that the boots come off and the portanium chestplate goes into `field_70460_b[2]`. That jump must fall back to 0.42, so other armour never triggers the boost.

The existing fall check also has a boundary gap. It shows 3.0F kept and 10.0F reset, and its comment says the reset needs more than 3. I will add 3.5F, which should also be reset to 0.0F. That pins the comparison as strictly above 3 rather than, say, at least 4. I append it to the existing boots test, since that test already has the server player, the boots on and the tick habit in place.

For the portanium chestplate, the current test proves that a hit teleports while the chestplate is worn. It also shows that forty quiet ticks add no sounds. It never hits a player who is not wearing it. I will add a test that hits a bare player and then a player wearing only the purpis boots, with no sound recorded either time. Then the chestplate goes into the chest slot, and the next hit must play exactly one sound where the player lands. The landing must be within 16 blocks on x and z. The existing test ties the landing height to whether the column is blocked: its comment says the odd, free columns keep y at 64. In my test no stone is placed, so every column is free and the height must stay 64.0D. Both tests need the world that records portal sounds. Rather than copy the anonymous `World` subclass, I will move it into a small static helper that takes the list. The existing test will call that helper, and its comment moves with the code.

The food test claims in its comment that each eat takes 32 ticks, but it only ever ticks 32 at once. Today, eating after 1 tick or after 32 ticks would both pass. I will split the first eat into 31 ticks and then 1 more. After 31 ticks the ice cream must still be in hand and food must still be 2. After the 32nd tick it must be gone and food must be 8. At the end of the test the player eats custard at a food level of 20, and only the new stack's identity and size are checked. I will add that food stays at 20 and that the item in hand is really a bowl. That fixes the cap and the container type, not just the size.

The crop test plants fire seeds once and never retries the same spot. Once the plant sits at (0, 65, 0), a second use on the top of (0, 64, 0) must be refused and the seeds must stay at 2. A stage 0 plant should also drop seeds first; today only stage 4 is checked. When the ripe plant breaks, the test only looks at the first of the three drops. I will check every dropped item with a loop, because "three powder" is the claim the comment makes. For vanilla, the test uses one of two and never the last one. I will lay farmland at x 6 and plant the remaining vanilla there. The stack size must reach 0, and the crop must stand at (6, 65, 0).

Last is the biome and loot registry. The lookup loop keeps the last match, and its comment says so, so a volcano registered twice under WARM would pass quietly. I will count matches and require exactly one, and the comment changes to say that. I will also walk `BiomeManager.BiomeType.values()` and require that no type other than WARM lists the volcano. `getBiomes` is already called the same way for WARM.

The chest check has the same last-match pattern. I will count vanilla entries per chest kind and require exactly one. I will then check three chest kinds outside the five, "pyramidDesertChest", "villageBlacksmith" and "bonusChest", and require that none of them holds vanilla. `ChestGenHooks.getInfo` is already used for chest names, so this adds no new API.

There is an alternative the code suggests: add each new assertion to the end of the existing methods, as the boots and food tests already pile up cases. I do that where the new check shares the existing setup: the 3.5 boundary, the food cap, the seed refusal, the powder loop and the registry counts. Where the setup differs, I add separate methods: a world with nothing below the player, a source already in front of the dispenser, a fresh server player for the wear sums, a hit without armour. A stale state would otherwise make the new check depend on an earlier step. The class comment says each test builds its own world for exactly that reason.

Each new call except `BiomeManager.BiomeType.values()` and `name()` appears in the file already in the same form. That covers `func_147465_d` with a metadata value, the event constructor, `getDrops` with a stage argument, armour slots by index, `useHeldItem` and `func_77648_a`. The only addition is the helper, which returns the same anonymous world the portanium test builds now. No import changes, since `List`, `ArrayList` and `World` are already imported.

@@ -95,6 +95,16 @@
 		return items;
 	}
 
+	private static World portalSoundWorld(final List<double[]> sounds) {
+		// Records each position where the portal sound plays, which marks a teleport.
+		return new World(0, false) {
+			@Override
+			public void func_72908_a(double x, double y, double z, String sound, float volume, float pitch) {
+				if (sound.equals("mob.endermen.portal")) sounds.add(new double[] {x, y, z});
+			}
+		};
+	}
+
 	@Test
 	public void invexBucketFillsFromFluidAndPlacesIt() {
 		// The fluid's block must be the registered invex block for the bucket to find it.
@@ -116,6 +126,26 @@
 		assertSame(Items.field_151133_ar, p.getHeldItem().func_77973_b());
 		assertSame(PixelSauceMod.blockInvexFluid, w.func_147439_a(0, 63, 0));
 		assertEquals(0, w.func_72805_g(0, 63, 0));
+	}
+
+	@Test
+	public void emptyBucketLeavesAirAndFlowingInvexAlone() {
+		World w = new World(0, false);
+		EntityPlayerMP p = player(w, 0.5D, 66.0D, 0.5D);
+		p.rotationPitch = 90.0F;
+		// Nothing below the player: the use finds no fluid and the bucket stays empty.
+		p.setHeldItem(new ItemStack(Items.field_151133_ar));
+		p.useHeldItem();
+		assertSame(Items.field_151133_ar, p.getHeldItem().func_77973_b());
+		assertTrue(w.func_147437_c(0, 63, 0));
+		// Flowing invex fluid, metadata 3, is not a source, so the handler leaves it and the
+		// bucket as they are.
+		w.func_147465_d(0, 63, 0, PixelSauceMod.blockInvexFluid, 3, 3);
+		FillBucketEvent flowing = new FillBucketEvent(p, new ItemStack(Items.field_151133_ar), w, new MovingObjectPosition(0, 63, 0));
+		MinecraftForge.EVENT_BUS.post(flowing);
+		assertNull(flowing.result);
+		assertSame(PixelSauceMod.blockInvexFluid, w.func_147439_a(0, 63, 0));
+		assertEquals(3, w.func_72805_g(0, 63, 0));
 	}
 
 	@Test
@@ -144,6 +174,10 @@
 		assertSame(PixelSauceMod.blockInvexFluid, w.func_147439_a(1, 63, 0));
 		// A bucket built with a null block refuses to place anything.
 		assertFalse(new ItemModBucket(null).func_77875_a(w, 3, 63, 0));
+		// Air is open too, and the fluid lands there as a source.
+		assertTrue(bucket.func_77875_a(w, 4, 63, 0));
+		assertSame(PixelSauceMod.blockInvexFluid, w.func_147439_a(4, 63, 0));
+		assertEquals(0, w.func_72805_g(4, 63, 0));
 	}
 
 	@Test
@@ -159,6 +193,24 @@
 		assertSame(PixelSauceMod.itemBucketInvex, t.func_70301_a(0).func_77973_b());
 		assertEquals(1, count(t, PixelSauceMod.itemBucketInvex));
 		assertEquals(0, count(t, Items.field_151133_ar));
+		assertTrue(dropped(w).isEmpty());
+	}
+
+	@Test
+	public void dispenserFillsEmptyBucketFromPlacedInvexSource() {
+		World w = new World(0, false);
+		// A source already in front, metadata 0, is taken into the empty bucket in place.
+		TileEntityDispenser t = dispenser(w, PixelSauceMod.blockInvexFluid, 0, new ItemStack(Items.field_151133_ar));
+		assertTrue(w.func_147437_c(11, 64, 5));
+		assertEquals(1, count(t, PixelSauceMod.itemBucketInvex));
+		assertEquals(0, count(t, Items.field_151133_ar));
+		assertTrue(dropped(w).isEmpty());
+		// Firing again puts it back as a source, so the cycle works from either end.
+		fire(w);
+		assertSame(PixelSauceMod.blockInvexFluid, w.func_147439_a(11, 64, 5));
+		assertEquals(0, w.func_72805_g(11, 64, 5));
+		assertEquals(1, count(t, Items.field_151133_ar));
+		assertEquals(0, count(t, PixelSauceMod.itemBucketInvex));
 		assertTrue(dropped(w).isEmpty());
 	}
 
@@ -183,7 +235,15 @@
 		t = dispenser(w, Blocks.field_150348_b, 0, new ItemStack(PixelSauceMod.itemBucketInvex));
 		assertSame(Blocks.field_150348_b, w.func_147439_a(11, 64, 5));
 		assertEquals(0, count(t, PixelSauceMod.itemBucketInvex));
+		assertEquals(1, dropped(w).size());
 		assertSame(PixelSauceMod.itemBucketInvex, dropped(w).get(0));
+		// an empty bucket facing air has nothing to take and is thrown out as well
+		w = new World(0, false);
+		t = dispenser(w, null, 0, new ItemStack(Items.field_151133_ar));
+		assertTrue(w.func_147437_c(11, 64, 5));
+		assertEquals(0, count(t, Items.field_151133_ar));
+		assertEquals(1, dropped(w).size());
+		assertSame(Items.field_151133_ar, dropped(w).get(0));
 	}
 
 	@Test
@@ -218,18 +278,43 @@
 		server.field_70143_R = 10.0F;
 		tick(server, 1);
 		assertEquals(0.0F, server.field_70143_R);
+		// Just above 3 is already reset.
+		server.field_70143_R = 3.5F;
+		tick(server, 1);
+		assertEquals(0.0F, server.field_70143_R);
+	}
+
+	@Test
+	public void purpisBootsWearAddsUpAndOtherArmourDoesNotBoost() {
+		// On the server every jump adds 5 exhaustion and one wear to what is there.
+		ItemStack boots = new ItemStack(PixelSauceMod.itemPurpisBoots);
+		EntityPlayerMP server = player(new World(0, false), 0, 64, 0);
+		server.field_71071_by.field_70460_b[0] = boots;
+		for (int i = 1; i <= 3; i++) {
+			server.jump();
+			assertEquals(5.0F * i, server.exhaustion);
+			assertEquals(i, boots.func_77960_j());
+		}
+		// On the client the same boots boost every jump and add no wear.
+		EntityPlayerMP client = player(new World(0, true), 0, 64, 0);
+		client.field_71071_by.field_70460_b[0] = boots;
+		for (int i = 0; i < 3; i++) {
+			client.jump();
+			assertEquals(0.92D, client.field_70181_x, 1e-9);
+		}
+		assertEquals(0.0F, client.exhaustion);
+		assertEquals(3, boots.func_77960_j());
+		// Other armour gives no boost.
+		client.field_71071_by.field_70460_b[0] = null;
+		client.field_71071_by.field_70460_b[2] = new ItemStack(PixelSauceMod.itemPortaniumChestplate);
+		client.jump();
+		assertEquals(0.42D, client.field_70181_x, 1e-9);
 	}
 
 	@Test
 	public void portaniumChestplateTeleportsWhenHit() {
 		final List<double[]> sounds = new ArrayList<double[]>();
-		// Records each position where the portal sound plays, which marks a teleport.
-		World w = new World(0, false) {
-			@Override
-			public void func_72908_a(double x, double y, double z, String sound, float volume, float pitch) {
-				if (sound.equals("mob.endermen.portal")) sounds.add(new double[] {x, y, z});
-			}
-		};
+		World w = portalSoundWorld(sounds);
 		EntityPlayerMP p = player(w, -99.5D, 64.0D, -99.5D);
 		p.field_71071_by.field_70460_b[2] = new ItemStack(PixelSauceMod.itemPortaniumChestplate);
 		// Without a hit, wearing the chestplate does not teleport.
@@ -261,6 +346,33 @@
 	}
 
 	@Test
+	public void portaniumChestplateOnlyTeleportsWhenWorn() {
+		List<double[]> sounds = new ArrayList<double[]>();
+		World w = portalSoundWorld(sounds);
+		EntityPlayerMP p = player(w, -99.5D, 64.0D, -99.5D);
+		// A hit without any armour does not teleport.
+		p.func_70097_a(new DamageSource("generic", null, null), 1.0F);
+		tick(p, 1);
+		assertTrue(sounds.isEmpty());
+		// Other armour does not count either.
+		p.field_71071_by.field_70460_b[0] = new ItemStack(PixelSauceMod.itemPurpisBoots);
+		p.setPosition(-99.5D, 64.0D, -99.5D);
+		p.func_70097_a(new DamageSource("generic", null, null), 1.0F);
+		tick(p, 1);
+		assertTrue(sounds.isEmpty());
+		// With the chestplate in the chest slot the next hit teleports once; no column is
+		// blocked, so the height stays 64.
+		p.field_71071_by.field_70460_b[2] = new ItemStack(PixelSauceMod.itemPortaniumChestplate);
+		p.setPosition(-99.5D, 64.0D, -99.5D);
+		p.func_70097_a(new DamageSource("generic", null, null), 1.0F);
+		tick(p, 1);
+		assertEquals(1, sounds.size());
+		assertArrayEquals(new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v}, sounds.get(0));
+		assertEquals(64.0D, p.field_70163_u);
+		assertTrue(Math.abs(p.field_70165_t + 99.5D) <= 16 && Math.abs(p.field_70161_v + 99.5D) <= 16);
+	}
+
+	@Test
 	public void foodsAreEatenAndContainersGiven() {
 		EntityPlayerMP p = player(new World(0, false), 0, 64, 0);
 		// Food starts at 2: ice cream with damage 1 brings it to 8, custard to 10 and the fish
@@ -268,7 +380,11 @@
 		p.foodLevel = 2;
 		p.setHeldItem(new ItemStack(PixelSauceMod.itemIceCream, 1, 1));
 		p.useHeldItem();
-		tick(p, 32);
+		// One tick short of 32 the ice cream is still in hand and nothing is eaten.
+		tick(p, 31);
+		assertSame(PixelSauceMod.itemIceCream, p.getHeldItem().func_77973_b());
+		assertEquals(2, p.foodLevel);
+		tick(p, 1);
 		assertNull(p.getHeldItem());
 		assertEquals(8, p.foodLevel);
 		p.setHeldItem(new ItemStack(PixelSauceMod.itemCustard));
@@ -290,7 +406,10 @@
 		p.useHeldItem();
 		tick(p, 32);
 		assertNotSame(bowl, p.getHeldItem());
+		assertSame(Items.field_151069_bo, p.getHeldItem().func_77973_b());
 		assertEquals(1, p.getHeldItem().field_77994_a);
+		// Food stays at its cap of 20.
+		assertEquals(20, p.foodLevel);
 	}
 
 	@Test
@@ -309,7 +428,13 @@
 		assertTrue(s.func_77648_a(seeds, p, w, 0, 64, 0, 1, 0F, 0F, 0F));
 		assertSame(PixelSauceMod.blockFirePlant, w.func_147439_a(0, 65, 0));
 		assertEquals(2, seeds.field_77994_a);
+		// The cell above x 0 is now taken, so a second planting there is refused and keeps the
+		// seeds.
+		assertFalse(s.func_77648_a(seeds, p, w, 0, 64, 0, 1, 0F, 0F, 0F));
+		assertEquals(2, seeds.field_77994_a);
 		BlockCrops fire = (BlockCrops) PixelSauceMod.blockFirePlant;
+		// A fresh plant at stage 0 drops its seeds.
+		assertSame(PixelSauceMod.itemFireSeeds, fire.getDrops(w, 0, 65, 0, 0, 0).get(0).func_77973_b());
 		// Four growth calls reach stage 4, where the drops still begin with seeds; five more stop
 		// at stage 7.
 		for (int i = 0; i < 4; i++) fire.func_149853_b(w, w.field_73012_v, 0, 65, 0);
@@ -322,6 +447,7 @@
 		assertTrue(w.func_147437_c(0, 65, 0));
 		assertEquals(3, dropped(w).size());
 		assertSame(PixelSauceMod.itemFirePowder, dropped(w).get(0));
+		for (Item d : dropped(w)) assertSame(PixelSauceMod.itemFirePowder, d);
 		// vanilla goes on farmland only
 		ItemStack vanilla = new ItemStack(PixelSauceMod.itemVanilla, 2);
 		Item v = PixelSauceMod.itemVanilla;
@@ -335,14 +461,31 @@
 		w.func_147449_b(2, 64, 0, Blocks.field_150348_b);
 		assertTrue(w.func_147437_c(2, 65, 0));
 		assertSame(PixelSauceMod.itemVanilla, dropped(w).get(0));
+		// The last vanilla in the stack is planted too and leaves the stack empty.
+		w.func_147449_b(6, 64, 0, Blocks.field_150458_ak);
+		assertTrue(v.func_77648_a(vanilla, p, w, 6, 64, 0, 1, 0F, 0F, 0F));
+		assertSame(PixelSauceMod.blockVanilla, w.func_147439_a(6, 65, 0));
+		assertEquals(0, vanilla.field_77994_a);
 	}
 
 	@Test
 	public void volcanoBiomeAndChestLootRegistered() {
 		BiomeManager.BiomeEntry entry = null;
-		// Finds the volcano among the warm biome entries; the last match is kept.
-		for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)) if (e.biome == Biomes.volcano) entry = e;
+		int matches = 0;
+		// Finds the volcano among the warm biome entries; it must be listed exactly once.
+		for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)) {
+			if (e.biome == Biomes.volcano) {
+				entry = e;
+				matches++;
+			}
+		}
 		assertNotNull(entry);
+		assertEquals(1, matches);
+		// No other biome type lists the volcano.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM) continue;
+			for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(type)) assertNotSame(Biomes.volcano, e.biome, type.name());
+		}
 		assertEquals(20, entry.itemWeight);
 		assertEquals(100, Biomes.volcano.biomeID);
 		// The volcano must sit at index 100 of the biome list, matching its id.
@@ -354,11 +497,22 @@
 		// 100.
 		for (String chest : new String[] {"dungeonChest", "strongholdCrossing", "strongholdCorridor", "pyramidJungleChest", "mineshaftCorridor"}) {
 			WeightedRandomChestContent loot = null;
-			for (WeightedRandomChestContent c : ChestGenHooks.getInfo(chest).contents) if (c.field_76297_b.func_77973_b() == PixelSauceMod.itemVanilla) loot = c;
+			int found = 0;
+			for (WeightedRandomChestContent c : ChestGenHooks.getInfo(chest).contents) {
+				if (c.field_76297_b.func_77973_b() == PixelSauceMod.itemVanilla) {
+					loot = c;
+					found++;
+				}
+			}
 			assertNotNull(loot, chest);
+			assertEquals(1, found, chest);
 			assertEquals(1, loot.minCount);
 			assertEquals(5, loot.maxCount);
 			assertEquals(100, loot.itemWeight);
 		}
+		// Chests outside those five get no vanilla.
+		for (String chest : new String[] {"pyramidDesertChest", "villageBlacksmith", "bonusChest"}) {
+			for (WeightedRandomChestContent c : ChestGenHooks.getInfo(chest).contents) assertNotSame(PixelSauceMod.itemVanilla, c.field_76297_b.func_77973_b(), chest);
+		}
 	}
 }
